Photos whose EXIF orientation says the image is mirrored come out of scaleImage wrong. Only the plain 180, 90 and 270 degree rotations are corrected today. The mirrored codes (2 and 4) and the mirror-plus-rotation codes (5 and 7) are returned as stored, so those pictures show flipped or sideways. Every valid EXIF orientation should be turned into an upright, correctly facing image.

After scaleImage decodes the downsampled bitmap, rotateIfSamsung reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. An if/else chain then checks for 3, 6 and 8. For each of those it posts a 180, 90 or 270 degree rotation on a Matrix and returns a transformed copy through Bitmap.createBitmap. Any other value returns the bitmap untouched. EXIF defines eight orientations, though. Code 2 is a horizontal mirror and 4 a vertical mirror. Code 5 is transpose and 7 is transverse, each a mirror combined with a quarter turn. Files from front cameras, or from editors that flip images, can carry these codes, and today the chain treats them like "normal".

I want one matrix built per orientation code and then a single createBitmap call. A switch that sets up the matrix and breaks, with a default that returns bm unchanged, fits this better than adding four more branches. Each branch in the current chain repeats the same createBitmap and log lines, so seven copies would be noise. For the mirrors I use postScale(-1, 1) and postScale(1, -1). For 5 I post a 90 degree rotation followed by a horizontal flip. For 7 I post a -90 degree rotation followed by the same flip. Applied to the stored pixels, those give the transpose and transverse mappings. I keep postRotate as the file already uses it; on a fresh Matrix it is the same as setRotate. createBitmap works out the bounds of the transformed rectangle, so negative scales and rotations need no manual translation.

The existing cases must behave exactly as before. 3, 6 and 8 still post 180, 90 and 270, still log "in orientation", and still return the filtered copy. Values like 0, 1 or anything unknown still fall to the default and return the same bitmap instance. If bm is null because the decode failed, the transforming cases still dereference it, as they do now. The normal case still returns null without touching it. The IOException path in scaleImage is unchanged, so an unreadable EXIF block still yields the unrotated decode. The header comment describes the decode as having "its EXIF rotation applied" and the last step as "the EXIF rotation step". I reword it to say orientation, covering rotation and mirroring. The comment above the old chain lists only 3, 6 and 8, so it gets replaced by one that explains all seven codes.

Take a 2000x1500 decode as an example. With orientation 2 today, the 2000x1500 bitmap comes back unmodified and displays mirrored. With the new switch it comes back 2000x1500 with the leftmost column now on the right. With orientation 5 today it is also returned as 2000x1500 unchanged. Under the new lines the 90 degree turn plus flip yields 1500x2000, with the top-left pixel staying at the top-left. Orientation 6 gives 1500x2000 both now and after the change.

A test should write small, asymmetric JPEGs tagged with each orientation 1 through 8. It should then check the output dimensions, which swap for 5 through 8 only, and the colour of a corner pixel after scaleImage. Since these are Android graphics classes, that test probably needs an instrumented or Robolectric setup rather than the plain unit tests used for the Base64 round trip.

@@ -1,8 +1,8 @@
 /*
  * Handles photo files: it names a new capture file, converts bitmaps to and from Base64 text,
- * decodes a downsampled bitmap with its EXIF rotation applied, and deletes files. scaleImage reads
- * only the bounds first, decodes at a reduced sample size, and then hands the result to the EXIF
- * rotation step.
+ * decodes a downsampled bitmap with its EXIF orientation (rotation and mirroring) applied, and
+ * deletes files. scaleImage reads only the bounds first, decodes at a reduced sample size, and then
+ * hands the result to the EXIF orientation step.
  */
 package es.eldelin.hermobile.presentation.utils;
 
@@ -94,24 +94,40 @@
 
         Log.e("orientation", "" + orientation);
         Matrix matrix = new Matrix();
-        // 3, 6 and 8 are the EXIF orientation codes for 180, 90 and 270 degree rotation; each
-        // builds a rotated copy so the image displays upright, and any other value returns the
-        // bitmap unchanged.
-        if (orientation == 3){
-            matrix.postRotate(180);
-            Log.e("in orientation", "" + orientation);
-            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        }else if(orientation == 6){
-            matrix.postRotate(90);
-            Log.e("in orientation", "" + orientation);
-            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        }else if(orientation == 8){
-            matrix.postRotate(270);
-            Log.e("in orientation", "" + orientation);
-            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // EXIF orientation codes: 2 and 4 are horizontal and vertical mirrors, 3, 6 and 8 rotate by
+        // 180, 90 and 270 degrees, and 5 and 7 combine a quarter turn with a mirror (transpose and
+        // transverse). Each builds a transformed copy so the image displays upright, and any other
+        // value returns the bitmap unchanged.
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bm;
         }
 
-        return bm;
+        Log.e("in orientation", "" + orientation);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
